The insurance list on the plane and train order detail screens has two rendering faults. Each row is built without its parent layout, so the sizing and margins set on the root of the row layout are thrown away and the rows fall back to default sizing. And a list with a null entry crashes the screen partway through building the rows. Rows should keep the sizing their layout declares. Null entries should be skipped without a crash. The divider should still be hidden only on the row that is actually last on screen.

Right now `setDataView` clears the layout, then loops over the list. For every entry it inflates `R.layout.item_flight_instances_order`, fills in the name, phone and ID text views, sets the fixed label, shows or hides the divider, and calls `addView`. The inflate call passes `null` as the root. The comment above it already admits the result: the `layout_*` attributes on the row's root element are not applied. With no parent, the inflater has no `generateLayoutParams` to call, so the row arrives with no LayoutParams. `addView` then falls back to the LinearLayout's defaults. For a vertical layout those are match-parent width and wrap-content height with no margins. Any height, margin or weight the row layout declares on its root is silently dropped.

The fix is the standard three-argument form, `inflate(R.layout.item_flight_instances_order, this, false)`. Passing `this` as the root makes the inflater build proper `LinearLayout.LayoutParams` from the root element's attributes. Passing `false` keeps the row detached, so the `addView(itemView)` later in the loop still attaches it exactly once, at the end, in list order. Passing `true` would also work, but then `inflate` returns the parent instead of the row. That would break the `findViewById` calls, and `addView` would add the layout to itself. So `false` is the only form that fits the loop as it stands.

The second fault is the list contents. The method guards against a null or empty list, but not against a null element. `list.get(i)` may return null, and the very next use, `instancesOrderEntity.getInsuredName()`, throws. The layout then keeps whatever rows were added before the failure, and the exception probably takes the activity down with it. Both callers hand in lists that come from order data, `instancesOrderList` on the plane screen and `body` on the train screen. Nothing here guarantees those lists are free of nulls. A null entry carries nothing to display, so the sensible behaviour is to give it no row and go on with the rest.

Skipping entries breaks the divider rule as it is written. The current check `i == list.size() - 1` hides the line on the row whose index is the last index of the list. Once a trailing null can be skipped, the last row on screen may not have that index, and it would keep its divider. A second condition in the loop would need to know whether any later entry is non-null, which means looking ahead. I would rather show the divider on every row as it is built and remember the `line` view of the most recently added row in a local `lastLine`. After the loop, if `lastLine` is not null, I hide it. This hides the divider on the row that really is last, whatever was skipped.

I considered filtering the list into a fresh list first and keeping the index check. That would need an extra collection, and the single pass with one remembered view is shorter. It also keeps the loop's structure and the `addView` order as they are. The index `i` stays in the loop for `list.get(i)`.

Take the list `[a, b, c]` first. Today rows a and b show their line and c hides it, because 2 equals `list.size() - 1`. With the new lines all three rows are first set to VISIBLE, `lastLine` ends as c's line, and that line is set to GONE. The on-screen result is identical. Now take `[a, b, null]`. Today rows a and b are added, b keeps its divider because 1 is not 2, and `getInsuredName()` on the null entry throws. With the new lines a and b are added, the null is skipped, `lastLine` is b's line, and b hides it, leaving two clean rows.

There are some edge cases. A list made only of nulls passes the empty check, adds no rows and leaves `lastLine` null, so nothing is hidden and the layout stays blank. That matches what a null or empty list gives today. A null in the middle, `[a, null, c]`, gives rows a and c, with only c hiding its divider. The texts, the fixed label `"保单号"`, the field-to-view mapping and the clearing with `removeAllViews` stay as they are. Callers still pass the same list type and get the same rows for lists without nulls. The only differences they notice are the row sizing and the absence of the crash.

Two comments have to be mended. The one above the inflate call describes the null-root behaviour that no longer holds. The divider comment cites an index rule that is going away, and it gets a new example in terms of rows actually added. The header comment says the view shows one row per entry, so I add a sentence there saying null entries produce no row.

A test should pin down four things: the row count and which single row has a GONE divider for `[a, b, null]` and `[a, null, c]`; that an all-null list leaves zero children; and that an added row's LayoutParams are `LinearLayout.LayoutParams` carrying the margins from the row layout, not defaults.

@@ -2,6 +2,7 @@
  * Shows one row per insurance entry inside a vertical LinearLayout. Each call to setDataView
  * clears the layout and rebuilds the rows from the given list. Every row shows the insured name,
  * phone and ID fields, plus a fixed label, and a divider line on every row except the last.
+ * Null entries in the list are skipped and produce no row.
  */
 package com.sysafen.line.views;
 
@@ -48,12 +49,20 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Divider of the most recently added row; it is hidden once all rows are in place.
+        View lastLine = null;
         for (int i = 0; i < list.size(); i++) {
 
             InstancesOrderEntity instancesOrderEntity = list.get(i);
-            // The row is inflated with a null root, so the layout_* attributes of its root element
-            // are not applied.
-            View itemView = layoutInflater.inflate(R.layout.item_flight_instances_order, null);
+            if (instancesOrderEntity == null) {
+                // A null entry has nothing to show, so it gets no row instead of crashing the
+                // whole list.
+                continue;
+            }
+            // The row is inflated against this layout without attaching it, so the layout_*
+            // attributes of its root element (size, margins) become LayoutParams and are kept
+            // when the row is added below.
+            View itemView = layoutInflater.inflate(R.layout.item_flight_instances_order, this, false);
             TextView name_value = itemView.findViewById(R.id.name_value);
             TextView id_value = itemView.findViewById(R.id.id_value);
             TextView instances_value = itemView.findViewById(R.id.instances_value);
@@ -65,18 +74,18 @@
             id_value.setText(instancesOrderEntity.getInsuredPhone());
             instances_value.setText(instancesOrderEntity.getInsuredIdcNo());
             instances_name_value.setText("保单号");
-            // The divider is hidden only on the last row. For example, with 3 entries, rows 0 and
-            // 1 show the line and row 2 hides it.
-            if (i == list.size() - 1)
-            {
-                line.setVisibility(GONE);
-            } else {
-                line.setVisibility(VISIBLE);
-
-            }
+            // Every row starts with its divider shown; only the row that ends up last hides it.
+            line.setVisibility(VISIBLE);
+            lastLine = line;
 
             addView(itemView);
 
+        }
+
+        // Hide the divider of the last row actually added. For example, with entries
+        // [a, b, null], rows a and b are added and only b hides its line.
+        if (lastLine != null) {
+            lastLine.setVisibility(GONE);
         }
 
     }
